Every card kind in the lazy list item content repeats the same block that merges the scope check and the index check into the incoming flags. There are seven copies that differ only in local variable names, and only one of them explains the numbers. A mistake in a single copy would make one kind of card skip or rebuild at the wrong time, and it would be hard to spot. The rule should be stated and explained once and apply to every kind. Which cards are built, which checks run, their order and the resulting flags must all stay exactly as they are.

Each branch of invoke unpacks its four arguments and then works out a local called i from the incoming flags. If the bits under mask 6 are all zero, it asks the composer's g about the scope and adds 4 or 2; otherwise it takes the flags as they came. If the bits under mask 48 are all zero, it asks e about the index and adds 32 or 16. The result goes straight into the S call, which decides whether the card is built.

That block appears seven times. Apart from the numbered locals, such as intValue4 against intValue14 or composer2 against composer7, I find no difference between the copies. They are one rule written out seven times, not seven rules that happen to look alike. That matters for the refactor, because I would not want to merge something where one branch is deliberately different.

The cost is mostly in reading and in safe editing. The numbered names are easy to mix up: a branch that tested intValue10 but also passed intValue10 to e in place of the index would still compile, since both are plain ints. Only the first copy says what the 4, 2, 32 and 16 stand for, so anybody who lands in a later branch has to scroll up, or trust that it matches. With one shared definition, there is a single place to check and a single place for the explanation.

I want a small private static method, foldFlags, that takes the composer, the scope, the index and the incoming flags and returns the merged value. It needs nothing from the instance, so static is honest about its inputs. The parameters keep the types that the branches already use, s_2, LazyItemScope and int. This is deliberate: if g or e has overloads, a looser type such as Object for the scope could bind to a different one and quietly change the comparison.

The structure suggests a more radical alternative: do the casts and the merging once, above the switch, since every branch starts the same way. It would remove more text, but every branch body uses its own numbered composer and index, so all of them would have to be renamed throughout. That is a lot of churn around card code that has nothing to do with the flags. A method call leaves the locals alone and keeps each branch's body readable against what is there today.

I also considered pulling the S call into the same method, so that it would return a boolean. I prefer to leave it in the branches. The test of i against 147 and 146 is the actual decision to build or skip, and the worked numbers beside the first one explain exactly that expression. Keeping i as a named result also means that comment stays true without rewording.

Inside the method, both tests have to look at the flags as they came in, as the present lines do. I start a separate local from flags and add to it, instead of reassigning the parameter. Adding 4 or 2 cannot touch the bits under 48, so testing the running value would give the same answer, but testing the incoming one keeps the match obvious. It also lets me drop the else arm that only copies the value, because the local already holds it.

Take incoming flags of 0 with both checks returning false. Today the first test gives 2 | 0 = 2, and the second adds 16, so i is 18. In the new method the local starts at 0, becomes 2, then 18, and 18 is returned. In both cases 18 & 147 is 18, which is not 146, so S receives true as its second argument. With both checks returning true the value is 36 before and after; 36 & 147 is 0, and S again receives true.

The other side is flags of 146, which already carry bits under both masks. The present lines skip g and e altogether and leave i at 146; the new method skips them too and returns 146, so S receives false. Flags of 128 are a useful middle case: both pairs are empty, so both checks run, and two false answers give 128 | 2 | 16 = 146. A half-filled value such as 4 runs only the index check and ends as 36 or 20.

Order and count of calls are part of the behaviour, since the composer may well keep state between them. I do not want to rely on knowing how it does so. The scope check therefore still comes first, the index check second, each at most once, and each only when its own pair is empty. The method is called at the point where the block stands now, after the arguments are unpacked and directly before S, so nothing else moves in between.

Nothing changes for callers. The constructor keeps its list, flag, state and integer, and the code that builds these contents passes integers from 1 to 6 today and goes on working as it is. The new method is private, so it adds nothing to the class's surface. The shared declaration of i at the top of invoke stays, because each branch still assigns it once. The two comments about masks 6 and 48 in the first branch move to the method, where they cover every kind.

A test should go through invoke and not reach for the private method. For each kind it would feed flags of 0, 4, 128 and 146 with chosen answers from g and e, and pin which of the two were called, in what order, and what S received. The 128 case is the most telling, because it reaches 146 only if both low values are added. Whether the composer type can be stubbed easily still has to be checked; if it cannot, comparing the seven call sites argument by argument is the main safeguard, since swapping index and flags would compile.

@@ -58,6 +58,23 @@
         this.selectedState = mutableState;
     }
 
+    /**
+     * Folds the scope and index checks into the incoming flags. A pair of bits that is already
+     * nonzero is kept as given, and its check is not made.
+     */
+    private static int foldFlags(s_2 composer, LazyItemScope scope, int index, int flags) {
+        int folded = flags;
+        if ((flags & 6) == 0) {
+            // The scope pair: 4 when g returns true, 2 otherwise.
+            folded |= composer.g(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            // The index pair: 32 when e returns true, 16 otherwise.
+            folded |= composer.e(index) ? 32 : 16;
+        }
+        return folded;
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
@@ -69,17 +86,7 @@
                 int intValue = ((Number) obj2).intValue();
                 s_2 composer = (s_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // When the pair under mask 6 is zero, 4 or 2 is added depending on g for the
-                // scope; a nonzero pair is kept as given.
-                if ((intValue2 & 6) == 0) {
-                    i = (composer.g(lazyItemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    // Same for the index under mask 48: 32 when e returns true, 16 otherwise.
-                    i |= composer.e(intValue) ? 32 : 16;
-                }
+                i = foldFlags(composer, lazyItemScope, intValue, intValue2);
                 // Worked numbers: flags 0 with both checks false gives i = 2 | 16 = 18, and 18 &
                 // 147 = 18, not 146, so S gets true and the card is built; flags 146 keep i = 146,
                 // so S gets false and V runs instead.
@@ -118,14 +125,7 @@
                 int intValue3 = ((Number) obj2).intValue();
                 s_2 composer2 = (s_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    i = (composer2.g(lazyItemScope2) ? 4 : 2) | intValue4;
-                } else {
-                    i = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i |= composer2.e(intValue3) ? 32 : 16;
-                }
+                i = foldFlags(composer2, lazyItemScope2, intValue3, intValue4);
                 if (composer2.S(i & 1, (i & 147) != 146)) {
                     JsonObject jsonObject2 = (JsonObject) this.items.get(intValue3);
                     composer2.b0(-1447597962);
@@ -167,14 +167,7 @@
                 int intValue5 = ((Number) obj2).intValue();
                 s_2 composer3 = (s_2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    i = (composer3.g(lazyItemScope3) ? 4 : 2) | intValue6;
-                } else {
-                    i = intValue6;
-                }
-                if ((intValue6 & 48) == 0) {
-                    i |= composer3.e(intValue5) ? 32 : 16;
-                }
+                i = foldFlags(composer3, lazyItemScope3, intValue5, intValue6);
                 if (composer3.S(i & 1, (i & 147) != 146)) {
                     JsonObject jsonObject3 = (JsonObject) this.items.get(intValue5);
                     composer3.b0(-1228911280);
@@ -207,14 +200,7 @@
                 int intValue7 = ((Number) obj2).intValue();
                 s_2 composer4 = (s_2) obj3;
                 int intValue8 = ((Number) obj4).intValue();
-                if ((intValue8 & 6) == 0) {
-                    i = (composer4.g(lazyItemScope4) ? 4 : 2) | intValue8;
-                } else {
-                    i = intValue8;
-                }
-                if ((intValue8 & 48) == 0) {
-                    i |= composer4.e(intValue7) ? 32 : 16;
-                }
+                i = foldFlags(composer4, lazyItemScope4, intValue7, intValue8);
                 if (composer4.S(i & 1, (i & 147) != 146)) {
                     JsonObject jsonObject4 = (JsonObject) this.items.get(intValue7);
                     composer4.b0(1434511424);
@@ -250,14 +236,7 @@
                 int intValue9 = ((Number) obj2).intValue();
                 s_2 composer5 = (s_2) obj3;
                 int intValue10 = ((Number) obj4).intValue();
-                if ((intValue10 & 6) == 0) {
-                    i = (composer5.g(lazyItemScope5) ? 4 : 2) | intValue10;
-                } else {
-                    i = intValue10;
-                }
-                if ((intValue10 & 48) == 0) {
-                    i |= composer5.e(intValue9) ? 32 : 16;
-                }
+                i = foldFlags(composer5, lazyItemScope5, intValue9, intValue10);
                 if (composer5.S(i & 1, (i & 147) != 146)) {
                     JsonObject jsonObject5 = (JsonObject) this.items.get(intValue9);
                     composer5.b0(2016673538);
@@ -292,14 +271,7 @@
                 int intValue11 = ((Number) obj2).intValue();
                 s_2 composer6 = (s_2) obj3;
                 int intValue12 = ((Number) obj4).intValue();
-                if ((intValue12 & 6) == 0) {
-                    i = (composer6.g(lazyItemScope6) ? 4 : 2) | intValue12;
-                } else {
-                    i = intValue12;
-                }
-                if ((intValue12 & 48) == 0) {
-                    i |= composer6.e(intValue11) ? 32 : 16;
-                }
+                i = foldFlags(composer6, lazyItemScope6, intValue11, intValue12);
                 if (composer6.S(i & 1, (i & 147) != 146)) {
                     JsonObject jsonObject6 = (JsonObject) this.items.get(intValue11);
                     composer6.b0(1582711314);
@@ -341,14 +313,7 @@
                 int intValue13 = ((Number) obj2).intValue();
                 s_2 composer7 = (s_2) obj3;
                 int intValue14 = ((Number) obj4).intValue();
-                if ((intValue14 & 6) == 0) {
-                    i = (composer7.g(lazyItemScope7) ? 4 : 2) | intValue14;
-                } else {
-                    i = intValue14;
-                }
-                if ((intValue14 & 48) == 0) {
-                    i |= composer7.e(intValue13) ? 32 : 16;
-                }
+                i = foldFlags(composer7, lazyItemScope7, intValue13, intValue14);
                 if (composer7.S(i & 1, (i & 147) != 146)) {
                     JsonObject jsonObject8 = (JsonObject) this.items.get(intValue13);
                     composer7.b0(-11351074);
